The tutorial test covers only the happy path. The user brushes the tail, presses Done, lands in capture, and from then on Home's capture tap skips the tutorial. Nothing checks the opposite case. If a user leaves the tutorial before brushing the tail, the tutorial must still be pending, and the next capture tap from Home must open it again rather than capture. A regression there would silently drop new users past the tutorial. Please add coverage for leaving the tutorial unfinished, and keep the existing walkthrough's checks as they are.

Today the one test in this class signs up a fresh user, taps the capture button on Home, and expects the tutorial editor to be started. It then makes a long stroke away from the tail and checks that the next button stays GONE. It brushes the tail across a pause/resume, checks the dialog text, presses Done, builds the capture activity, and finally taps Home's capture button again. That last tap expects CaptureVideoActivity with show_tutorial false. Every assertion lives on the path where the tutorial is completed.

The gap is the other side of that "Done for good" promise. The test proves the flag flips after Done. It never proves that the flag does not flip too early. Suppose the tutorial were marked done when the editor opens, or when it is torn down. The current test would still pass, because the flag only gets read after Done has been pressed. Such a bug would lose the tutorial for anyone who backs out of it once. A dedicated case is the cheapest way to pin this down.

The new case starts the same way with a new user name from TestSupport.newName, so it does not share state with the walkthrough. It opens Home, taps capture, and builds the tutorial with the started intent. It starts rendering on the video view and makes the same away-from-tail stroke as the first test. The stroke runs from (20, 40) to (700, 40) over 100 steps, followed by a two-second idle. This matches the state the first test already proves leaves next_button GONE, so asserting GONE again here rests on known behaviour. Then the user leaves, which is modelled as controller.pause().stop().destroy(), and the looper idles another two seconds. That idle lets any posted work that might wrongly persist completion actually run before the check.

The check itself is the same as the opening of the first test. Tap Home's pictoreo button, read the next started activity from Home's shadow, and compare the component class name. Under the present code this check already exists as three inline lines, and it appears a second time near the end with CaptureVideoActivity. With a third use it is worth a small private helper. The helper taps the button, asserts the expected class by name, and returns the intent. Callers that need the intent get it: the walkthrough builds the tutorial from it and later reads show_tutorial from the final one. The new test simply ignores the second return value.

I could instead copy the three lines into the new test, or use a single helper that always expects the tutorial class. Copying would make the three uses drift apart. A tutorial-only helper could not serve the final capture check. Taking the expected class as a parameter keeps one shape for all three taps and reads naturally at each call site. I keep the assertFalse on show_tutorial outside the helper, since only the capture case has that extra.

For the walkthrough, nothing is loosened. The first tap still asserts EditPictoreoTutorialActivity and still hands the intent to Robolectric.buildActivity. The last tap still asserts CaptureVideoActivity, still assigns started, and still checks that show_tutorial is false. Only the repeated lines move into the helper. The class comment currently says the tests run from Home's first capture tap to capture with the tutorial dialog. That no longer covers everything, so I extend it to mention the unfinished path as well.

Some edge cases need care. Home is built once and kept alive through the whole new test, and its shadow is queried twice. The first getNextStartedActivity call consumes the tutorial intent, so the second call sees only what the second tap started. Intents started by the tutorial itself go to the same shared queue that Home's shadow reads, so they could leak into Home's queue. I do not brush the tail before leaving. Whether brushing alone, without Done, should count as finished is not something this class pins down today, and the first test's comment ties "done for good" to the Done press. The new case stays strictly on the side that is unambiguous.

Concretely, consider a user who opens the tutorial, strokes only across the top at y 40, and closes it. Today no test observes the next capture tap at all. With the new case, that tap must yield a component class name equal to EditPictoreoTutorialActivity.class.getName(). The name CaptureVideoActivity.class.getName() would fail the assertEquals inside the helper. For the completed user in the first test, the final tap must still give CaptureVideoActivity.class.getName(), and getBooleanExtra("show_tutorial", true) must still give false, as before.

The test needs no new imports. Intent, View, Looper, Duration, ActivityController, Robolectric and shadowOf are all already imported and used the same way. The helper is private and static, like dialogMessage, so no other class depends on it. The existing public test method keeps its name, so test reports stay continuous.

@@ -22,7 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The tutorial editor, from Home's first capture tap to capture with the tutorial dialog. */
+/**
+ * The tutorial editor, from Home's first capture tap to capture with the tutorial dialog, and
+ * back to the tutorial again when it is left unfinished.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
@@ -30,9 +33,7 @@
   public void tutorialCompletesOnlyOnceTheTailIsBrushedAndDoneGoesToCapture() throws Exception {
     TestSupport.signUp(TestSupport.newName("tut"));
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    home.findViewById(R.id.pictoreo).performClick();
-    Intent started = shadowOf(home).getNextStartedActivity();
-    assertEquals(EditPictoreoTutorialActivity.class.getName(), started.getComponent().getClassName());
+    Intent started = tapCapture(home, EditPictoreoTutorialActivity.class);
 
     ActivityController<EditPictoreoTutorialActivity> controller =
         Robolectric.buildActivity(EditPictoreoTutorialActivity.class, started).setup();
@@ -67,10 +68,39 @@
 
     // Done for good: Home's capture tap now opens capture.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    started = tapCapture(home, CaptureVideoActivity.class);
+    assertFalse(started.getBooleanExtra("show_tutorial", true));
+  }
+
+  @Test
+  public void leavingTheTutorialBeforeTheTailIsBrushedKeepsItForNextTime() throws Exception {
+    TestSupport.signUp(TestSupport.newName("tutquit"));
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    Intent started = tapCapture(home, EditPictoreoTutorialActivity.class);
+
+    ActivityController<EditPictoreoTutorialActivity> controller =
+        Robolectric.buildActivity(EditPictoreoTutorialActivity.class, started).setup();
+    EditPictoreoTutorialActivity tutorial = controller.get();
+    View video = tutorial.findViewById(R.id.video_view);
+    CreateFlowTest.startRendering(video);
+
+    // Only a stroke away from the tail, then the user leaves the tutorial.
+    CreateFlowTest.stroke(video, 20, 40, 700, 40, 100);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(View.GONE, tutorial.findViewById(R.id.next_button).getVisibility());
+    controller.pause().stop().destroy();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+    // Not done: Home's capture tap opens the tutorial again.
+    tapCapture(home, EditPictoreoTutorialActivity.class);
+  }
+
+  /** Taps Home's capture button and checks which activity it starts. */
+  private static Intent tapCapture(HomeActivity home, Class<?> expected) {
     home.findViewById(R.id.pictoreo).performClick();
-    started = shadowOf(home).getNextStartedActivity();
-    assertEquals(CaptureVideoActivity.class.getName(), started.getComponent().getClassName());
-    assertFalse(started.getBooleanExtra("show_tutorial", true));
+    Intent started = shadowOf(home).getNextStartedActivity();
+    assertEquals(expected.getName(), started.getComponent().getClassName());
+    return started;
   }
 
   private static String dialogMessage() {
